The init and reg modes of the case-splitting tool change environments one at a time. Each environment's configuration is loaded, its file is written and the configuration is saved before the next one is touched. If a later environment fails to load or its file cannot be generated, the earlier ones are already saved. In reg mode they are already marked assigned to a partial split. The next run then finds fewer ready ESGs.

Both modes should load every environment and write every file before saving any configuration. A failure part way should then leave all statuses and saved paths unchanged. When the ready-VM list is shorter than the requested count, reg mode should fail with a clear message instead of an index error.

Today both multi-environment modes work in one loop. In init mode, each pass of the loop over prefix+1..N builds an Env_DTO and Env_DAO and calls load_conf_from_file. It then copies the init case file with that environment's profile ID, sets the ini path and calls save_dto_to_file, all before moving on. Reg mode does the same for each of the first -number ready ESGs. It loads the configuration, sets the status to "assigned", generates the range file, sets the reg case path and saves, inside a single pass of its loop.

The weakness is that nothing stops a failure in pass k from leaving passes 1..k-1 committed. Take 10 cases over 3 ESGs. getCaseNumberForEveryEnv gives 4, 3 and 3, so the ranges are 1-4, 5-7 and 8-10. Suppose the third ESG's configuration cannot be loaded, or its file cannot be generated. The first two ESGs are then already saved as assigned, with case files covering only cases 1-7. The run stops with an exception and cases 8-10 are assigned to nobody. Those two ESGs are no longer ready, so a retry sees only one ready ESG. A retry with -number 3 then fails the "ESG in ready status" check until someone resets the statuses by hand with setstatus. Init mode has the milder version of the same problem: some environments point to new init files and others keep their old paths.

The fix I want is a clear order of phases. First every environment is loaded and its target path and range are worked out. Then every file is generated. Only after all of that succeeds is any configuration saved. With that order, a load failure means nothing has been written anywhere. A generation failure means some new files may sit on disk, but no configuration points to them and every status is what it was. That is harmless, because the next successful run overwrites those same paths: getNewXmlFilePath derives them only from the source file and the environment name.

I considered keeping the single loop and undoing earlier saves in a catch block. That would mean remembering each environment's previous status and path and writing them back. The file only ever calls setStatus, setRegCaseFilePath, setIniFilePath and getProfileID on the DTO. It never reads a status or path back, so there is nothing in the code to restore from without reaching further into Env_DTO. A rollback can also fail halfway itself. Doing the risky work before any commit is simpler and needs only calls the file already makes.

To hold the plan I need a small record per environment: its Env_DTO, its Env_DAO and the new file path. Reg mode also needs the first and last case index. I will add a private nested PendingEnv with those three fields, and a CaseRange that extends it with firstCase and lastCase. Both are private to this class, so no other code can depend on them. Keeping the DAO in the record matters. The save must go through the same Env_DAO that loaded the configuration, so the profile ID and other loaded fields are written back as before.

The planning work moves into two private helpers. planInitFiles runs the existing prefix+1..N loop, loads each configuration and records the path. The comments about name numbering and about loading first move with that loop. planCaseRanges takes over the consecutive-range arithmetic unchanged: nextFirstCase starts at 1, the last index is size plus first minus one, and the next first is last plus one. It loads each ESG's configuration and records the range and path. The 1-based inclusive range comment moves there too. main keeps its checks in the same order: the zero-ready check, the CLI count against the ready count, and the cases-per-ESG check. Their messages stay exactly as they are.

Inside planCaseRanges I also guard the list length. The count check in main compares against getNumberOfVMs_ReadyStatus, but the names come from a separate getVMsWithSpecificStatus query. Those two are probably always consistent. If they ever are not, the current code fails on readyEsgVMList.get(i) with a bare IndexOutOfBoundsException, and only after earlier ESGs are already committed. I will throw a RuntimeException instead, stating the listed ready count and the requested count. Because planning happens before any write, that case now also leaves everything untouched. When the two queries agree, nothing about this is observable.

In the commit phase, reg mode sets the status to "assigned" and the reg case path on each DTO, then calls save_dto_to_file once per ESG. The old comment says the status is set before the save so a single save writes both values. That stays true, and I will restate it where the setters now sit. generate_newCaseXmlFile receives the profile ID from the loaded DTO exactly as before. It never looks at the status, so setting the status after generation instead of before changes nothing in the generated file.

What callers see stays the same on success. The same files appear at the same paths with the same ranges and profile IDs. Configurations receive the same status and paths, and the same "The test case file is created: " and "The init xml file is created: " lines are printed once per environment in the same order. The only differences are when the lines print and what happens on failure. All files are now generated before the first message, because each message follows its environment's save. setstatus mode and the error for an unknown mode are unchanged.

One edge case remains. A failure inside save_dto_to_file itself, for example on the second of three saves, would still leave a partial commit. That window is now only the saves, not the loading and XML work. The saves are the cheapest and least likely step to fail, so I accept it rather than build a rollback around configuration writes.

The case where the CLI asks for fewer ESGs than are ready also still works. Take 10 cases, 4 ready ESGs and -number 2. caseNumberList has two entries, 5 and 5. planCaseRanges only walks caseNumberList.size() entries, giving 1-5 and 6-10 for the first two ready names. The other two ESGs are never loaded and stay ready, as today.

Tests should pin down the all-or-nothing behaviour. One test sets up three ready ESGs where the third configuration is missing or unreadable, runs reg with -number 3, and then checks three things: all three ESGs are still ready, none has a reg case path, and the existing error propagates. A similar init test with one broken environment among N should find no saved ini paths at all. The existing tests on the happy paths and on the "No available ESG", "ESG in ready status: 1" and "Total cases: 1" messages should pass unchanged. That confirms the checks still run first and with their old texts.

The header comment at the top of the class describes what each mode does. I will add a sentence there about loading and writing everything before saving. I will also extend the short mode note in main, so the documentation matches the new order of work.

@@ -5,7 +5,9 @@
  * environment's profile ID to Case_DAO, and saves the new path into the environment's
  * configuration. Reg mode splits the regression cases into consecutive ranges across the requested
  * number of ready ESGs, writes each range to a file in a folder named after the environment, and
- * marks it assigned. Setstatus mode maps a status word onto Env_DAO.STATUS for one environment.
+ * marks it assigned. Both init and reg mode load every environment and write every file before
+ * any configuration is saved, so a failure part way leaves all statuses and saved paths as they
+ * were. Setstatus mode maps a status word onto Env_DAO.STATUS for one environment.
  */
 package com.welrizo.regression.function;
 
@@ -25,6 +27,7 @@
 	 * -mode: init | reg | setstatus
 	 * 		init: create a per-env init xml file with the env's profile ID.
 	 * 		reg: split the regression cases among the ready ESGs and assign them.
+	 * 		init and reg save no environment until every environment is loaded and every file is written.
 	 * 		setstatus: set the status of one env.
 	 */
 	public static CLI_DTO cli_DTO;
@@ -44,24 +47,19 @@
 			
 			int numberOfEsgVms = env_DAO.getTotalNumberOfVMs();
 			
-			// Environment names run from prefix+1 to prefix+N. For example, the prefix esg- with 3
-			// VMs gives esg-1, esg-2 and esg-3.
-			for (int i = 1; i <= numberOfEsgVms; i ++) {
-				String envName = cli_DTO.getPrefixEnvName() + String.valueOf(i);
-				Env_DTO env_DTO_tmp = new Env_DTO(envName);
-				Env_DAO env_DAO_tmp = new Env_DAO(env_DTO_tmp);
-				// Loaded first so the profile ID and other saved fields are present before the
-				// path is set and the whole DTO is written back.
-				env_DAO_tmp.load_conf_from_file();
+			// Every environment is loaded and every file is written before any configuration is
+			// saved, so a failure part way leaves all saved init paths as they were.
+			ArrayList<PendingEnv> pendingEnvList = planInitFiles(numberOfEsgVms, initCaseFilePath);
+			
+			for (PendingEnv pendingEnv : pendingEnvList) {
+				generate_newInitXmlFile(initCaseFilePath, pendingEnv.envDto.getProfileID(), pendingEnv.newXmlFilePath);
+			}
+			
+			for (PendingEnv pendingEnv : pendingEnvList) {
+				pendingEnv.envDto.setIniFilePath(pendingEnv.newXmlFilePath);
+				pendingEnv.envDao.save_dto_to_file();
 				
-				String newXmlFilePath = getNewXmlFilePath(initCaseFilePath, envName);
-				
-				generate_newInitXmlFile(initCaseFilePath, env_DTO_tmp.getProfileID(), newXmlFilePath);
-				
-				env_DTO_tmp.setIniFilePath(newXmlFilePath);
-				env_DAO_tmp.save_dto_to_file();
-				
-				System.out.println("The init xml file is created: " + newXmlFilePath);
+				System.out.println("The init xml file is created: " + pendingEnv.newXmlFilePath);
 			}
 		} else if (cli_DTO.getMode().trim().equalsIgnoreCase("reg")) {
 			Env_DTO env_DTO = new Env_DTO("");
@@ -95,37 +93,22 @@
 			// The sizes add up to the total and differ by at most one. For example, 10 cases over
 			// 3 ESGs give 4, 3 and 3.
 			ArrayList<Integer> caseNumberList = getCaseNumberForEveryEnv(numberOfTotalCases, numberOfEsgFromCLI);
-			// cases are handed out as consecutive ranges, so each ESG starts right after the previous one
-			int nextFirstCase = 1;
-			for (int i = 0; i < numberOfEsgFromCLI; ++i) {
-				
-				int numberOfCases_ForESG = caseNumberList.get(i);
-				
-				int indexOf_firstCase = nextFirstCase;
-				// Ranges are 1-based and inclusive: sizes 4, 3 and 3 give the ranges 1-4, 5-7 and
-				// 8-10.
-				int indexOf_lastCase = numberOfCases_ForESG + indexOf_firstCase - 1;
-				nextFirstCase = indexOf_lastCase + 1;
-				
-				String esgVmName = readyEsgVMList.get(i);
-				
-				Env_DTO envDto = new Env_DTO(esgVmName);
-				Env_DAO envDao = new Env_DAO(envDto);
-				
-				envDao.load_conf_from_file();
+			// Every ESG is loaded and every range file is written before any ESG is saved, so a
+			// failure part way leaves every ESG in its old status with its old case path.
+			ArrayList<CaseRange> caseRangeList = planCaseRanges(readyEsgVMList, caseNumberList, regCaseFilePath);
+			
+			for (CaseRange caseRange : caseRangeList) {
+				generate_newCaseXmlFile(regCaseFilePath, caseRange.firstCase, caseRange.lastCase, caseRange.newXmlFilePath, caseRange.envDto.getProfileID());
+			}
+			
+			for (CaseRange caseRange : caseRangeList) {
 				// The status is set on the DTO before the save, so the single save below writes
 				// both the assigned status and the new case path.
-				envDto.setStatus("assigned");
+				caseRange.envDto.setStatus("assigned");
+				caseRange.envDto.setRegCaseFilePath(caseRange.newXmlFilePath);
+				caseRange.envDao.save_dto_to_file();
 				
-				// The per-environment file goes into a subfolder, named after the environment,
-				// next to the source file.
-				String newXmlFilePath = getNewXmlFilePath(regCaseFilePath, esgVmName);
-				generate_newCaseXmlFile(regCaseFilePath, indexOf_firstCase, indexOf_lastCase, newXmlFilePath, envDto.getProfileID());
-				
-				envDto.setRegCaseFilePath(newXmlFilePath);
-				envDao.save_dto_to_file();
-				
-				System.out.println("The test case file is created: " + newXmlFilePath);
+				System.out.println("The test case file is created: " + caseRange.newXmlFilePath);
 			}
 		} else if (cli_DTO.getMode().trim().equalsIgnoreCase("setstatus")) {
 			Env_DTO env_DTO = new Env_DTO(cli_DTO.getEnvName());
@@ -175,6 +158,64 @@
 				+ FileHandler.getFileName(oldXmlFilePath);
 	}
 	
+	/**
+	 * Loads every environment named prefix plus 1..N and works out its new init file path. Nothing
+	 * is written here, so a configuration that cannot be loaded stops the run before any file exists.
+	 */
+	private static ArrayList<PendingEnv> planInitFiles (int numberOfEsgVms, String initCaseFilePath) {
+		ArrayList<PendingEnv> pendingEnvList = new ArrayList<PendingEnv>();
+		
+		// Environment names run from prefix+1 to prefix+N. For example, the prefix esg- with 3
+		// VMs gives esg-1, esg-2 and esg-3.
+		for (int i = 1; i <= numberOfEsgVms; i ++) {
+			String envName = cli_DTO.getPrefixEnvName() + String.valueOf(i);
+			Env_DTO env_DTO_tmp = new Env_DTO(envName);
+			Env_DAO env_DAO_tmp = new Env_DAO(env_DTO_tmp);
+			// Loaded first so the profile ID and other saved fields are present before the
+			// path is set and the whole DTO is written back.
+			env_DAO_tmp.load_conf_from_file();
+			
+			pendingEnvList.add(new PendingEnv(env_DTO_tmp, env_DAO_tmp, getNewXmlFilePath(initCaseFilePath, envName)));
+		}
+		return pendingEnvList;
+	}
+	
+	/**
+	 * Gives the i-th ready ESG the i-th consecutive range and loads its configuration. Nothing is
+	 * written here, so a configuration that cannot be loaded stops the run before any file exists.
+	 */
+	private static ArrayList<CaseRange> planCaseRanges (ArrayList<String> readyEsgVMList, ArrayList<Integer> caseNumberList, String regCaseFilePath) {
+		if (readyEsgVMList.size() < caseNumberList.size()) {
+			throw new RuntimeException("ESG in ready status listed: " + readyEsgVMList.size() + "; but number of ESG designated by CLI: " + caseNumberList.size());
+		}
+		
+		ArrayList<CaseRange> caseRangeList = new ArrayList<CaseRange>();
+		
+		// cases are handed out as consecutive ranges, so each ESG starts right after the previous one
+		int nextFirstCase = 1;
+		for (int i = 0; i < caseNumberList.size(); ++i) {
+			int numberOfCases_ForESG = caseNumberList.get(i);
+			
+			int indexOf_firstCase = nextFirstCase;
+			// Ranges are 1-based and inclusive: sizes 4, 3 and 3 give the ranges 1-4, 5-7 and
+			// 8-10.
+			int indexOf_lastCase = numberOfCases_ForESG + indexOf_firstCase - 1;
+			nextFirstCase = indexOf_lastCase + 1;
+			
+			String esgVmName = readyEsgVMList.get(i);
+			
+			Env_DTO envDto = new Env_DTO(esgVmName);
+			Env_DAO envDao = new Env_DAO(envDto);
+			envDao.load_conf_from_file();
+			
+			// The per-environment file goes into a subfolder, named after the environment,
+			// next to the source file.
+			String newXmlFilePath = getNewXmlFilePath(regCaseFilePath, esgVmName);
+			caseRangeList.add(new CaseRange(envDto, envDao, newXmlFilePath, indexOf_firstCase, indexOf_lastCase));
+		}
+		return caseRangeList;
+	}
+	
 	private static void generate_newInitXmlFile(String oldXmlFilePath, String newProfileID, String newXmlFilePath) {
 		Case_DAO case_DAO = new Case_DAO(oldXmlFilePath);
 		case_DAO.onlyChange_ProfileID(newProfileID, newXmlFilePath);
@@ -211,4 +252,34 @@
 		}
 		return esgCaseNumberList;
 	}
+	
+	/**
+	 * One loaded environment whose new file is planned but not yet saved into its configuration.
+	 * The DAO is the one that loaded the DTO, so the save writes back every loaded field.
+	 */
+	private static class PendingEnv {
+		final Env_DTO envDto;
+		final Env_DAO envDao;
+		final String newXmlFilePath;
+		
+		PendingEnv (Env_DTO envDto, Env_DAO envDao, String newXmlFilePath) {
+			this.envDto = envDto;
+			this.envDao = envDao;
+			this.newXmlFilePath = newXmlFilePath;
+		}
+	}
+	
+	/**
+	 * A planned ESG together with its 1-based, inclusive range of regression cases.
+	 */
+	private static class CaseRange extends PendingEnv {
+		final int firstCase;
+		final int lastCase;
+		
+		CaseRange (Env_DTO envDto, Env_DAO envDao, String newXmlFilePath, int firstCase, int lastCase) {
+			super(envDto, envDao, newXmlFilePath);
+			this.firstCase = firstCase;
+			this.lastCase = lastCase;
+		}
+	}
 }
